When a sports live room that plays a channel goes on air, one failed channel request is enough to lose the start of the broadcast. Give a failed request one more chance before reporting failure, but not once the player is released or another channel is pending.

When liveBegin finds a pending mChannelSid, it drops mPlayInfo and requests the channel. The callback clears mChannelSid as soon as any answer arrives, good or bad, so a single success=false answer uses up the only attempt. This comes at the worst moment: a broadcast start is when many viewers probably ask at once, so a brief failure is likelier than usual and a second attempt is worth its cost.

I want the repeat inside the callback itself, because it has the outcome and can pass itself to requestAlbum again. A counter in the callback starts afresh with each liveBegin, whereas a field on the requester would need resetting, and DispatchPlayInfoRequester keeps an existing sports requester rather than always creating one. The alternative of leaving mChannelSid set and waiting for another liveBegin depends on the observer calling again for the same status, which I would have to check. I only repeat when success is false. A successful answer of the wrong type is probably not a passing fault, so it is handled as it is today.

Take a pending sid of "c1" and a first answer with success=false. Today mChannelSid becomes "" and the ChannelLiveInfo branch is skipped, so the channel never loads. With the change the counter goes from 1 to 0, mChannelSid stays "c1" and the same request goes out again. If that returns a ChannelLiveInfo, the sid is cleared and mPlayInfo is set as after a first success. If it fails too, the counter is 0 and the answer takes the existing failure path, one request later than now.

The player may be released, or another sid may become pending, while the first request is in flight. So I compare the sid captured at the start with mChannelSid and require mLiveObserver to be non-null; otherwise the answer is processed as today. The cost is that mPlayInfo stays null for up to two requests instead of one. A test should pin down one failure then success, two failures giving exactly two requests, a wrong-typed success giving one, and no repeat after release or a changed sid. The comment about clearing the sid also has to say that this now follows the last attempt.

@@ -42,6 +42,8 @@
     private LiveStatusObserver mLiveObserver;
     //当检测到当前直播源为电视猫源时，从并发接口获取信息
     private String mChannelSid;
+    //直播开始时，频道信息请求失败后的重试次数
+    private static final int CHANNEL_RETRY_TIMES = 1;
 
     @Override
     public void prePareInfo(IPlayInfoManager manager) {
@@ -198,11 +200,21 @@
         if(!TextUtils.isEmpty(mChannelSid)){
             mPlayInfo = null;
             //请求数据
+            final String channelSid = mChannelSid;
             EventParams.Feedback feedback = new EventParams.Feedback() {
+                private int mRetryLeft = CHANNEL_RETRY_TIMES;
+
                 @Override
                 public <T> void processFeedback(int code, String msg, boolean success, T data) {
-                    // The sid is cleared whether or not the request succeeds, so the next
-                    // liveBegin takes the else branch.
+                    // A failed request is repeated while this channel is still the pending one
+                    // and the requester has not been released.
+                    if (!success && mRetryLeft > 0 && mLiveObserver != null && channelSid.equals(mChannelSid)) {
+                        mRetryLeft--;
+                        PlaySDK.getHttpRequest().requestAlbum(channelSid, this);
+                        return;
+                    }
+                    // After the last attempt the sid is cleared whether or not it succeeded, so
+                    // the next liveBegin takes the else branch.
                     mChannelSid = "";
                     if (success && data instanceof ChannelLiveInfo) {
                         mPlayInfo = (ChannelLiveInfo) data;
